On the search home page in wallpaper style, the code waits for the blurred wallpaper by polling every 100 ms with no upper limit. If the wallpaper never becomes available, the polling runs for as long as the process lives. It also keeps running after the page is destroyed, still touching the page's views. In that case the page never shows a proper background either. Polling should be bounded, and when it runs out the default top and bottom backgrounds should appear. Destroying the page should stop the polling. A later resume should try again.

Today refreshBackground has two branches. In the default style it hides the transparent view and shows the top and bottom backgrounds. In wallpaper style it asks BrowserConfigManager for the blurred wallpaper and either applies it at once or posts wallpaperRetry with a 100 ms delay. wallpaperRetry asks again each time it runs. If there is still no drawable it reposts itself with the same delay. Otherwise it hops to the main thread through postToMain to apply the drawable, and removes any other queued copy of itself. Nothing counts the attempts, and nothing in onDestroy touches the runnable. Because the runnable is an inner class, it holds the presenter and through it the indicator layout.

The result is that a missing wallpaper keeps the loop alive indefinitely, ten times a second, even after the activity behind the presenter has gone. If the wallpaper shows up after destruction, the loop applies it to views of a dead page. While the loop waits, the page in wallpaper style has neither the wallpaper nor an explicit default background, so it looks unfinished for as long as the wallpaper is missing.

The fix I want has three parts, all about loading the wallpaper. First, the poll gets a budget. After a fixed number of empty polls the loop stops and the default top and bottom backgrounds are shown, the same state the default style produces. Second, onDestroy stops the loop and makes sure nothing it already queued reaches the views. Third, a page that gave up asks again on its next onResume, because by then the wallpaper has very likely been computed. A WallpaperChangedEvent already leads to refreshBackground, so that path also retries.

For the budget I use an AtomicInteger attempt counter that refreshBackground resets whenever it starts a new poll. The runnable increments it on every empty poll and reposts only while the count is below WALLPAPER_MAX_ATTEMPTS, which I set to 30. With the 100 ms interval that is about three seconds. I use an atomic and volatile flags because postDelayed probably runs the runnable off the main thread, which is why the existing code hops back with postToMain. The counter is written there and reset on the main thread.

A counter alone is not enough once refreshBackground can start a fresh request while an older one is in flight. Today that case is papered over by the removeCallbacks call after a success, which drops queued copies. But that call is dangerous once requests can be restarted. A stale run that succeeds would remove the poll a newer request just posted. Then its own apply has to be thrown away as stale, and the newer request would never finish.

So I give each request an identity. wallpaperRequest is an AtomicInteger that a small cancelWallpaperRetry helper bumps after it removes queued callbacks. refreshBackground calls that helper before it starts anything, and so does onDestroy. The runnable reads the value when it starts. It reposts only if the value is unchanged, and both main-thread tasks it posts, the apply and the fallback, check the same value before touching views. Since refreshBackground now cancels the earlier request itself, the removeCallbacks after a success serves no purpose and only adds the risk above, so I drop it and rewrite the comment that explains it.

I also considered a simpler fix where onDestroy only calls removeCallbacks and nothing else changes. That fails for a run that is already executing on the worker thread when onDestroy happens. That run would repost itself, or queue an apply that lands after destruction. The destroyed flag and the request check cover exactly that window. The remaining race is a run that read the request value just before the bump and reposts just after it. That is narrow, and after onDestroy the repost finds the destroyed flag set on its next run and stops.

For the fallback I move the three visibility calls from refreshBackground's default branch into showDefaultBackground. The default style and the give-up path then produce the same state, and the helper sits next to applyWallpaper as its reverse. The fallback runs through postToMain like the apply, sets wallpaperGaveUp, and logs once through PureSearchLog with the tag the class already uses. It does not keep logging on every poll.

onResume checks backgroundStyle and wallpaperGaveUp before appending cards and calls refreshBackground if both are set. refreshBackground clears wallpaperGaveUp at once, so a resume that again finds no wallpaper starts one new bounded poll, not a pile of them. Repeated resumes give at most one poll of about three seconds each. In the default style wallpaperGaveUp is never set, so onResume behaves as before.

The order of the card work in onResume stays the same, and the Javadoc there stays true. refreshBackground also returns early once destroyed is set, so a late WallpaperChangedEvent cannot start a new poll after onDestroy. In practice the unregister call in onDestroy already prevents such events, but the guard costs nothing. The class header comment gains a sentence saying onDestroy stops the polling and that polling is bounded, and the refreshBackground and wallpaperRetry comments are rewritten to match.

Here are two examples. Suppose the wallpaper becomes available 250 ms after the page opens. Today the inline check finds nothing, runs at 100 and 200 ms find nothing, and the run at 300 ms applies it. Under the new lines this is the same: the counter reaches 2, the 300 ms run finds the drawable, the request value is unchanged, and applyWallpaper runs on the main thread.

Now suppose the wallpaper never appears and the user leaves after ten seconds. Today the loop polls about a hundred times before onDestroy and keeps going afterwards. Under the new lines the 30th run, at about 3000 ms, increments the counter to 30, which is not below 30. It posts the fallback, so the transparent view is hidden and the top and bottom backgrounds become visible. No further polls are posted. If the user resumes the page later, one new poll of the same size starts.

Callers keep the same API. The activity still calls onDestroy, onPause, onStart and the rest exactly as before, and none of them changes its signature or its return value. The only behaviour a caller's user notices is the default background after the budget runs out, and the absence of work after destruction.

A test should check three things. First, with a wallpaper source that always returns null, the runnable is posted exactly 30 times after the inline check, and the fallback shows the default backgrounds. Second, after onDestroy no apply or fallback reaches the views, even if the source starts returning a drawable. Third, two refreshBackground calls in quick succession leave one active request, and only the later request's drawable is applied. A resume after giving up should start exactly one new poll.

@@ -5,8 +5,10 @@
  * typed text comes back through onSearchTextChanged to be pushed to every card. Host lifecycle and
  * configuration calls are passed to the cards first and then to the bottom presenter. The
  * constructor registers with EventBus so wallpaper changes can refresh the background, and
- * onDestroy unregisters it. Primary cards are loaded once at construction, and secondary cards are
- * appended to the same shared list on each onResume.
+ * onDestroy unregisters it and stops any pending wallpaper polling. Polling for the blurred
+ * wallpaper is bounded: when it runs out, the default backgrounds are shown and the next onResume
+ * asks again. Primary cards are loaded once at construction, and secondary cards are appended to
+ * the same shared list on each onResume.
  */
 package com.vivo.puresearch.client.search;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import search.card.SearchCard;
 import search.card.SearchCardFactory;
@@ -64,6 +67,32 @@
      * treats null and empty alike as an empty box.
      */
     private String searchText;
+    /**
+     * Delay in milliseconds between two polls for the blurred wallpaper.
+     */
+    private static final int WALLPAPER_RETRY_DELAY_MS = 100;
+    /**
+     * Number of empty polls after which wallpaper style falls back to the default top and bottom
+     * backgrounds instead of polling forever.
+     */
+    private static final int WALLPAPER_MAX_ATTEMPTS = 30;
+    /**
+     * Empty polls made by the current wallpaper request; reset when refreshBackground starts one.
+     */
+    private final AtomicInteger wallpaperAttempts = new AtomicInteger(0);
+    /**
+     * Bumped by cancelWallpaperRetry, so a poll, apply or fallback belonging to an older request
+     * stops or is dropped.
+     */
+    private final AtomicInteger wallpaperRequest = new AtomicInteger(0);
+    /**
+     * Set when polling ran out without a wallpaper; the next onResume then asks again.
+     */
+    private volatile boolean wallpaperGaveUp = false;
+    /**
+     * Set by onDestroy; no wallpaper polling or background change happens afterwards.
+     */
+    private volatile boolean destroyed = false;
 
     @SuppressLint("ClickableViewAccessibility")
     public HomePagePresenter(Context context, IndicatorRootLayout rootLayout) {
@@ -211,12 +240,18 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-    }
-
-    /**
-     * Cards are appended before addCardViews so the new batch is included in the views.
+        destroyed = true;
+        cancelWallpaperRetry();
+    }
+
+    /**
+     * Cards are appended before addCardViews so the new batch is included in the views. If an
+     * earlier wallpaper request ran out without a wallpaper, the background is refreshed again.
      */
     public void onResume() {
+        if (backgroundStyle && wallpaperGaveUp) {
+            refreshBackground();
+        }
         appendCards();
         addCardViews();
         if (bottomPresenter != null) {
@@ -281,47 +316,73 @@
 
     /**
      * In wallpaper style, a missing blurred wallpaper starts wallpaperRetry, which polls every 100
-     * ms. The default style hides the transparent view and shows the top and bottom backgrounds,
-     * mirroring applyWallpaper.
+     * ms for at most WALLPAPER_MAX_ATTEMPTS polls and then falls back to the default backgrounds.
+     * Each call first cancels the request of an earlier call, so only one request is pending. The
+     * default style shows the top and bottom backgrounds through showDefaultBackground, the
+     * reverse of applyWallpaper. Nothing happens after onDestroy.
      */
     public void refreshBackground() {
-        if (indicatorLayout == null) {
+        if (indicatorLayout == null || destroyed) {
             return;
         }
+        cancelWallpaperRetry();
+        wallpaperGaveUp = false;
         if (backgroundStyle) {
             Drawable drawable = BrowserConfigManager.getInstance().getBlurredWallpaper();
             if (drawable == null) {
-                TaskExecutor.getInstance().postDelayed(wallpaperRetry, 100);
+                wallpaperAttempts.set(0);
+                TaskExecutor.getInstance().postDelayed(wallpaperRetry, WALLPAPER_RETRY_DELAY_MS);
             } else {
                 applyWallpaper(drawable);
             }
         } else {
-            indicatorLayout.getTransparentBgView().setVisibility(View.GONE);
-            indicatorLayout.getBottomBgView().setVisibility(View.VISIBLE);
-            indicatorLayout.getTopBgView().setVisibility(View.VISIBLE);
+            showDefaultBackground();
         }
     }
 
     /**
      * Reposts itself every 100 ms until a drawable exists, then applies it through postToMain so
-     * the view changes happen on the main thread. removeCallbacks drops any other queued copy,
-     * such as one posted by a second refreshBackground call.
+     * the view changes happen on the main thread. After WALLPAPER_MAX_ATTEMPTS empty polls it
+     * shows the default backgrounds instead and marks the request as given up. A run whose
+     * request was cancelled by refreshBackground or onDestroy does not repost, and its queued
+     * apply or fallback is dropped on the main thread.
      */
     private Runnable wallpaperRetry = new Runnable() {
         @Override
         public void run() {
+            final int request = wallpaperRequest.get();
+            if (destroyed) {
+                return;
+            }
             Drawable drawable = BrowserConfigManager.getInstance().getBlurredWallpaper();
             if (drawable == null) {
-                TaskExecutor.getInstance().postDelayed(wallpaperRetry, 100);
+                if (request != wallpaperRequest.get()) {
+                    return;
+                }
+                if (wallpaperAttempts.incrementAndGet() < WALLPAPER_MAX_ATTEMPTS) {
+                    TaskExecutor.getInstance().postDelayed(wallpaperRetry, WALLPAPER_RETRY_DELAY_MS);
+                    return;
+                }
+                PureSearchLog.logDebug("HomePagePresenter", "wallpaperRetry: no blurred wallpaper, use default background");
+                TaskExecutor.getInstance().postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed && request == wallpaperRequest.get()) {
+                            wallpaperGaveUp = true;
+                            showDefaultBackground();
+                        }
+                    }
+                });
             } else {
                 // 更新壁纸
                 TaskExecutor.getInstance().postToMain(new Runnable() {
                     @Override
                     public void run() {
-                        applyWallpaper(drawable);
+                        if (!destroyed && request == wallpaperRequest.get()) {
+                            applyWallpaper(drawable);
+                        }
                     }
                 });
-                TaskExecutor.getInstance().removeCallbacks(wallpaperRetry);
             }
         }
     };
@@ -333,6 +394,24 @@
         indicatorLayout.getTopBgView().setVisibility(View.GONE);
     }
 
+    /**
+     * Hides the transparent wallpaper view and shows the default top and bottom backgrounds.
+     */
+    private void showDefaultBackground() {
+        indicatorLayout.getTransparentBgView().setVisibility(View.GONE);
+        indicatorLayout.getBottomBgView().setVisibility(View.VISIBLE);
+        indicatorLayout.getTopBgView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops any queued poll and invalidates applies or fallbacks already posted to the main
+     * thread for an earlier request.
+     */
+    private void cancelWallpaperRetry() {
+        TaskExecutor.getInstance().removeCallbacks(wallpaperRetry);
+        wallpaperRequest.incrementAndGet();
+    }
+
     public void setSearchText(String text) {
         if (bottomPresenter != null) {
             bottomPresenter.setText(text);
